The screen base class says several simple things in long-winded ways. Two public read methods carry identical bodies. The write path spells out the clipping-rectangle bounds test by hand as two nested conditions. The pixel store is filled to black with a hand-written loop. The "fits inside the screen" checks for width and height each repeat an off-by-one limit that needs a three-line comment. The class should read more plainly, with each of these facts stated once. Every coordinate, exception message, check order and clipping result callers get today must stay the same.

This class keeps a row-major array of colours, clips writes against the current clipping rectangle, and lets callers push and pop nested clipping rectangles. None of it is wrong, but a reader has to work harder than needed. The same idea turns up in several places in slightly different spellings, and one bound is encoded as an unexplained "+1" that only the comment above it makes sense of.

The clearest duplication is in the readers. getRgbPixel and getPixel both compute calcIndex(x, y) and return pixels[index]. Both names have to stay. The Swing display component reads through getPixel, and the test reads through getRgbPixel. The obvious shortcut is to let getPixel call getRgbPixel, but I don't want that. The Swing screen subclass calls this.getPixel inside its own loop, and a subclass may well override getRgbPixel. If such an override ever went through getPixel, delegating one public method to the other would give endless recursion. So I give both public readers a small private helper that does the array lookup. Neither public method then depends on the other. Each subclass override keeps exactly the behaviour it has today, and the index-then-read expression is written once.

In setRgbPixel the clipping test is two nested ifs. The first checks x >= clippingRectangle.x && x < clippingRectangle.x + clippingRectangle.width, the second does the same for y, and the write sits inside both. That is exactly the half-open containment test java.awt.Rectangle already offers through contains(int, int). The class already imports Rectangle and keeps its clipping state in one, so using the type's own method is the natural simplification. I'll fold the two comments into one that says only pixels inside the current clipping rectangle are written and that everything else is dropped silently. I also write the index inline in the assignment.

I need to be sure contains is really equivalent here. It returns false for a negative width or height, returns false when x or y lies left of or above the origin, and otherwise tests the right and bottom edges as exclusive bounds. It adds a guard for integer overflow, but that cannot arise when the rectangle lies inside the screen. setClippingRectangle refuses negative sizes, because testInRange rejects values below 0, so the negative-size branch never differs from the old code. Take the rectangle (30, 0, 2, 32). A write at x=31 is kept under both forms, since 31 < 32. A write at x=32 is dropped under both. An empty rectangle such as (5, 5, 0, 0) drops a write at (5, 5) in the old code, because 5 < 5+0 is false. In contains, the right edge becomes 5 and 5 > 5 is false, so it is dropped there too. Every test runs against one rectangle, the current one, so nothing about which rectangle is active changes.

initPixels allocates width times height slots and then loops over all of them, assigning RgbIntColor.BLACK. Arrays.fill does the same in one line with the same outcome: every slot refers to the shared BLACK constant. The field comment promises that reads never see an unset slot, and that stays true. The test that asserts assertSame(RgbIntColor.BLACK, ...) still holds, because fill stores that very reference and no copy. This needs an import of java.util.Arrays, placed alphabetically between ArrayDeque and Deque. I leave the allocation line and the blank line after it alone. initPixels stays protected with the same contract, since subclasses call it when calcIndex depends on their own state.

The awkward part of setClippingRectangle is the size checks. They call testInRange("width", width, getWidth()-x+1) and the matching height form. The limit is one past the room left, because testInRange accepts [0, upperLimit). A three-line comment is needed just to explain that. The pattern is the same twice, with only the axis changed. I'll pull it into a private helper that takes the value name, the extent, the starting position and the screen size. It passes screenSize - position + 1 on to testInRange. The explanation and the worked example then live once, in the helper's Javadoc, and the call sites say what they mean: the width must fit from x, and the height must fit from y.

One alternative is a single helper that checks position and extent together for one axis. That would reorder the checks from x, y, width, height to x, width, y, height. Which exception is thrown first when several arguments are wrong would then change. Suppose x is valid and both width and y are out of range: today the y message wins. I keep the four calls in their current order, with x and y first, then width, then height. The helper only replaces the last two.

The messages must come out unchanged, so the helper passes valueName and the computed limit straight to testInRange. With a 32-wide screen, x=30 and width=3, the limit today is 32-30+1 = 3. The exception reads "Value width must be less than 3", and the helper computes the same 3 and produces the same text. With width=2 the check passes under both. A negative height still yields "Value height must be greater or equal than 0", because that branch of testInRange is untouched. I put the helper just before popClippingRectangle, next to testInRange, whose Javadoc still describes it accurately.

popClippingRectangle tests isEmpty() == false, which reads better as a plain negation. The behaviour stays the same: with nothing pushed, the current rectangle is kept, and the comment above it remains true. Because this method sits at the end of the same family of clipping code, it belongs in the same cleanup. It is not an unrelated tweak.

Some things deliberately stay. calcIndex remains protected and overridable, since the Swing screen defines its own calcIndex. Keeping that hook is the reason the private reader helper goes through calcIndex rather than computing y * getWidth() + x itself. The initial full-screen rectangle in the constructor, the stack field and the Rectangle construction in setClippingRectangle also stay. Reads remain unclipped, as the comment in getRgbPixel says.

To pin this down, a test should show several things. A write just inside the right and bottom edges of a pushed rectangle lands. A write exactly on those edges is dropped. A zero-width rectangle drops everything. getPixel and getRgbPixel return the same instance for any coordinate after a write. setClippingRectangle with x=30 and width=3 on a 32-wide screen throws with the "less than 3" message. Finally, when both width and y are invalid, the y message is thrown, which fixes the check order. The existing black-after-construction assertion covers the fill.

Taken together, every public name, exception text, check order and clipping result stays as it is. The class gets shorter, and each rule is stated once: containment through Rectangle, the fit rule for sizes in one helper, and array access in one reader.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 public abstract class RgbPixelScreenBase extends RgbPixelRectangleImpl implements RgbPixelScreen {
@@ -28,31 +29,25 @@
 	protected void initPixels() {
 		pixels = new RgbIntColor[getWidth() * getHeight()];
 		
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = RgbIntColor.BLACK;
-		}
+		Arrays.fill(pixels, RgbIntColor.BLACK);
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public void setRgbPixel(int x, int y, RgbIntColor color) {
-		// Only set pixels inside the current clipping rectangle
-		if(x >= clippingRectangle.x && x < clippingRectangle.x + clippingRectangle.width)
-			if(y >= clippingRectangle.y && y < clippingRectangle.y + clippingRectangle.height) {
-				// Writes outside the clipping rectangle are dropped silently rather than rejected.
-				int index = calcIndex(x, y);
-				pixels[index] = color;
-			}
-		
+		// Only set pixels inside the current clipping rectangle; writes outside it are dropped
+		// silently rather than rejected.
+		if(clippingRectangle.contains(x, y)) {
+			pixels[calcIndex(x, y)] = color;
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public RgbIntColor getRgbPixel(int x, int y) {
 		// Reads are not clipped; any in-screen coordinate can be read.
-		int index = calcIndex(x, y);
-		return pixels[index];
+		return pixelAt(x, y);
 	}
 	
 	/**
@@ -64,8 +59,12 @@
 
 
 	public RgbIntColor getPixel(int x, int y) {
-		int index = calcIndex(x, y);
-		return pixels[index];
+		return pixelAt(x, y);
+	}
+
+	/** Unclipped lookup shared by both readers, so neither public reader depends on the other. */
+	private RgbIntColor pixelAt(int x, int y) {
+		return pixels[calcIndex(x, y)];
 	}
 
 	@Override
@@ -73,11 +72,8 @@
 		testInRange("x", x, getWidth());
 		testInRange("y", y, getHeight());
 
-		// The limit is one past the room left, so width may be at most getWidth()-x and the
-		// rectangle ends inside the screen. For example, with width 32 and x=30, width can be 0 to
-		// 2.
-		testInRange("width", width, getWidth()-x+1);
-		testInRange("height", height, getHeight()-y+1);
+		testExtentFits("width", width, x, getWidth());
+		testExtentFits("height", height, y, getHeight());
 
 		Rectangle newRect = new Rectangle(x,y,width,height);
 		
@@ -99,14 +95,24 @@
 	}
 
 
+	/**
+	 * Checks that an extent starting at position still ends inside the screen. The limit handed
+	 * to testInRange is one past the room left, so the extent may be at most screenSize-position.
+	 * For example, with screen width 32 and x=30, width can be 0 to 2.
+	 */
+	private void testExtentFits(String valueName, int extent, int position, int screenSize) {
+		testInRange(valueName, extent, screenSize - position + 1);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see ch.solrivo.swen1.iotdisplay.platform.RgbPixelScreen#popClippingRectangle()
 	 */
 	@Override
 	public void popClippingRectangle() {
 		// Popping with nothing pushed keeps the current rectangle instead of failing.
-		if(clippingRectangleStack.isEmpty() == false) {
-			clippingRectangle= clippingRectangleStack.pop();
+		if(!clippingRectangleStack.isEmpty()) {
+			clippingRectangle = clippingRectangleStack.pop();
 		}
 	}
 }
